This surface box always consumes every pointer event that lands on it. That suits a modal or card-like surface, but it makes the box unusable as a purely decorative backdrop or tinted overlay: taps and drags never reach the content behind it. Callers need a way to say whether the surface should swallow pointer input or let it pass through. Blocking must stay the default so existing screens keep their behaviour. Switching the option between recompositions must not disturb any of the box's other remembered state.

Today the body builds the surface modifier and then adds two layers unconditionally. The first is a semantics block. The second is a pointer-input modifier whose handler is remembered as `PointerHandlers.CONSUME_ALL`. Judging by its name, that handler probably eats every pointer event in the surface bounds. The resulting `withPointer` modifier is materialized and set on the layout node. Nothing in the constructor or the fields lets a caller influence this step, so every use of the box acts as an input barrier.

The change I want is one more piece of state: whether the surface consumes pointer input. It becomes a new public final boolean field, next to the existing `$`-prefixed fields. The existing seven-argument constructor stays, though no other code was found that constructs this lambda with exactly that signature. So I keep it and make it delegate to a new eight-argument constructor, passing `true`. Existing callers then get exactly the modifier chain they get today.

The delicate part is the remembered slots. The comment above the semantics block warns that remembered slots are read in a fixed order. Later on, the key-hash check also calls `composer.rememberedValue()`. If I simply skipped the whole pointer block when input should pass through, the pointer slot would vanish on that pass. The key-hash read would then land on the slot that used to hold the handler. Toggling the option between recompositions would then hand the wrong value to the key-hash comparison, and slot contents would drift. So the pointer handler is still read, and created on first use, on every pass. Only the decision to wrap `withSemantics` in `PointerInputs.pointerInput` depends on the flag. I add a comment saying exactly that, so nobody later "optimises" the read away.

I considered a second route: keep the pointer modifier and swap in a different, non-consuming handler. Nothing in this code offers such a handler, though. Dropping the modifier entirely is also more honest: with no pointer-input node, the surface takes no part in hit handling for that purpose at all. Leaving out the modifier needs nothing beyond the values already at hand.

The semantics block is left alone. It describes the surface to accessibility services and is not tied to pointer consumption. The measure policy, locals, key hash, modifier setter and content emission also stay the same. They only see a different `withPointer` value.

Take an example. Under the current lines, a box built with the seven-argument constructor gets `surface` → semantics → `pointerInput(..., CONSUME_ALL)`, and a tap on it stops there. Under the new lines, the same call produces exactly the same chain, because the delegating constructor passes `true`. A box built with the new constructor and `false` gets `surface` → semantics only. On the first pass the composer still reads the empty sentinel for the pointer slot and stores `CONSUME_ALL`. That value is never applied, so a tap falls through to whatever lies underneath. If a later pass flips the flag to `true`, the stored handler is read back from the same slot and applied. The key-hash read stays in its usual position.

The header comment promises a remembered pointer handler unconditionally, so I have to mend it. It should say the handler is only applied when the caller does not let input through.

A test should pin down three things. The seven-argument constructor leaves the new field `true`. With `false`, the materialized modifier contains no pointer-input element. Recomposing while the flag toggles keeps the key-hash write behaving as before, meaning no spurious `applyKeyHash` call when the key is unchanged. A UI test that places a clickable behind the box and taps through it would cover the user-visible effect in both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a surface and then runs its content inside a layout node. It turns
  * the background color and opacity into a tonal color, converts the width from density units to
- * pixels, and builds a surface modifier from them. It then adds a remembered semantics block and a
- * remembered pointer handler. The final modifier, a top-start box measure policy, the composition
+ * pixels, and builds a surface modifier from them. It then adds a remembered semantics block and,
+ * unless the caller lets pointer input through, a remembered pointer handler that consumes all
+ * pointer events. The final modifier, a top-start box measure policy, the composition
  * locals and the current key hash are applied to a new or reused node before the content lambda is
  * emitted.
  */
@@ -18,8 +19,14 @@
     public final SurfaceShape $shape;
     public final float $borderWidth;
     public final ContentLambda $content;
+    public final boolean $consumesPointerInput;
 
     public BoxLayoutContent(UiModifier modifier, LayoutStyle layoutStyle, long backgroundColor, float surfaceOpacity, SurfaceShape shape, float borderWidth, ContentLambda content) {
+        this(modifier, layoutStyle, backgroundColor, surfaceOpacity, shape, borderWidth, content, true);
+    }
+
+    // With consumesPointerInput false the surface lets taps and drags reach whatever lies beneath.
+    public BoxLayoutContent(UiModifier modifier, LayoutStyle layoutStyle, long backgroundColor, float surfaceOpacity, SurfaceShape shape, float borderWidth, ContentLambda content, boolean consumesPointerInput) {
         this.$modifier = modifier;
         this.$style = layoutStyle;
         this.$backgroundColor = backgroundColor;
@@ -27,6 +34,7 @@
         this.$shape = shape;
         this.$borderWidth = borderWidth;
         this.$content = content;
+        this.$consumesPointerInput = consumesPointerInput;
     }
 
     @Override
@@ -53,12 +61,17 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             UiModifier withSemantics = Semantics.apply(surface, false, (Continuation2) semanticsBlock);
+            // The pointer handler slot is read on every pass, even when input is let through, so
+            // the slots read after it keep their positions if the option changes between passes.
             Object pointerHandler = composer.rememberedValue();
             if (pointerHandler == empty) {
                 pointerHandler = PointerHandlers.CONSUME_ALL;
                 composer.updateRememberedValue(pointerHandler);
             }
-            UiModifier withPointer = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            // Only a consuming surface gets the pointer modifier; otherwise events pass through.
+            UiModifier withPointer = this.$consumesPointerInput
+                    ? PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler)
+                    : withSemantics;
             LayoutPolicy policy = BoxPolicies.policy(Alignments.TOP_START, true);
             int keyHash = ComposeKeys.currentKeyHash(composer);
             LocalValues locals = composer.localMap();
